Looking up the directory service methods is harder to follow than it should be. One lookup routine serves two different rules at once: an exact parameter count for get, update and delete, and "fewest parameters" for list. The second rule is chosen with a magic -1 and a ternary buried in the loop condition. The constructor also builds the default list arguments inline, reading the parameter types again on every pass. I would like each rule to read plainly on its own, with behaviour unchanged: the same methods picked, the same tie-breaking, and the same default arguments.

Today the constructor resolves four service methods through one private lookup, findMethod(name, paramCount). Get, update and delete pass 1. List passes -1, which means "the overload with the fewest parameters". Inside the loop, a single condition switches on the sign of paramCount. When it is negative, a method replaces the current pick only if result is null or the method has strictly fewer parameters. Otherwise the count must equal paramCount, and every match overwrites result, so the last match in getMethods order wins. The tie-breaking rules are opposite: the first of equally short overloads versus the last of equally counted ones. Both are hidden in one ternary.

The cause is that two unrelated lookup policies share one signature. The number parameter sometimes means a count and sometimes acts as a mode flag. A reader of methodList = findMethod(name + "List", -1) has to open the loop to learn what -1 does. The comments on both the call and the loop exist only to explain that encoding.

I want to split the two policies and keep each one exact. findMethod keeps its name and signature but only does the exact count. Its condition becomes method.getName().equals(name) && method.getParameterCount() == paramCount, and the last match still wins. A new private findShortestMethod(name) carries the other rule unchanged. It starts with result null and replaces the pick only when the method has strictly fewer parameters, so the first of equally short overloads is kept. Only the list call site changes, to findShortestMethod(name + "List"). The get, update and delete calls stay exactly as they are. Both methods are private and only the constructor calls them, so no other file is affected.

I considered keeping one method and passing a boolean instead of -1. That still leaves two policies behind one condition and only renames the flag. I also considered making the exact lookup return the first match for symmetry. That would change which method wins when a service has two one-parameter overloads with the same name, and this task is meant to change no behaviour. So the last-match rule stays and gets its own comment.

The second awkward spot is the default arguments for the list method. The constructor sizes methodListArgs from methodList.getParameterCount(), or 0 when the method is null. It then loops and calls methodList.getParameterTypes()[i] on each pass, which copies the whole type array each time. int gets 0, long gets 0L, boolean gets false, and every other type stays null. I move this into a static helper, defaultArgs(Method). It reads the types once, uses an empty Class array when the method is null, and applies the same three-way mapping. The constructor then reads methodListArgs = defaultArgs(methodList). It keeps the Russian comment saying that the list parameters are left unset so the whole directory is loaded. The comment on why primitives need non-null values moves with the loop.

I deliberately leave the mapping limited to int, long and boolean. Widening it to other primitives might be sensible, but it would change what gets passed to invoke for such services, and that is not this task. The field stays final and is assigned once in the constructor. getDirectory still hands info.methodListArgs to ClientDirectoryService unchanged.

Take a service exposing userInfoList() and userInfoList(int). Under the present lines, findMethod("userInfoList", -1) first takes whichever appears first and then switches to the zero-parameter one if the other came first. The result is userInfoList(), and methodListArgs is an empty array. Under the new lines, findShortestMethod("userInfoList") applies the same comparison and also yields userInfoList(), and defaultArgs gives an empty array.

A second case: a service offering only streetList(int) for a street directory. Both versions pick streetList(int), and methodListArgs becomes a one-element array holding Integer 0. When no list method exists at all, methodList is null both before and after, and methodListArgs is an empty array both times.

Edge cases worth keeping in mind follow from the helpers. findShortestMethod with no match returns null. defaultArgs(null) must not dereference the method, which the null check handles. For a zero-parameter method, defaultArgs returns an empty array rather than null, as today. Nothing else in the class referred to the negative-count mode: the getDirectory path only reads the resolved fields. The class-level comment still describes the behaviour correctly.

A test should pin down the selection rules rather than the structure. A fake annotated bean with a service interface would cover it. The service would have two list overloads in different arities, two one-parameter get overloads, and a list method with int, long, boolean and String parameters. The test would check that the shortest list overload is chosen and that the defaults come out as 0, 0L, false and null. That fixture probably has to go through getDirectory with a stub client or through reflection on the private constructor, since the class offers no other entry point.

@@ -60,46 +60,72 @@
 		// Get, update and delete must have exactly one parameter; when no method matches, the
 		// field stays null.
 		methodGet = findMethod( name + "Get", 1 );
-		// -1 asks for the list overload with the fewest parameters: given userInfoList() and
+		// The list overload with the fewest parameters: given userInfoList() and
 		// userInfoList(int), the no-argument one is chosen.
-		methodList = findMethod( name + "List", -1 );
+		methodList = findShortestMethod( name + "List" );
 		methodUpdate = findMethod( name + "Update", 1 );
 		methodDelete = findMethod( name + "Delete", 1 );
 
 		// параметры метода списка (например, код города у списка улиц) не заданы - весь справочник
-		methodListArgs = new Object[methodList != null ? methodList.getParameterCount() : 0];
-		// Primitive parameters get 0, 0L or false because Method.invoke rejects null for a
-		// primitive; reference parameters stay null.
-		for( int i = 0; i < methodListArgs.length; i++ )
-		{
-			Class<?> type = methodList.getParameterTypes()[i];
-			if( type == int.class )
-				methodListArgs[i] = 0;
-			else if( type == long.class )
-				methodListArgs[i] = 0L;
-			else if( type == boolean.class )
-				methodListArgs[i] = false;
-		}
+		methodListArgs = defaultArgs( methodList );
 	}
 
 	/**
-	 * Метод сервиса с именем name; при paramCount -1 - с наименьшим числом параметров.
+	 * Метод сервиса с именем name и ровно paramCount параметрами.
 	 */
 	private Method findMethod( String name, int paramCount )
 	{
 		Method result = null;
 		for( Method method : serviceClass.getMethods() )
 		{
-			// With a negative paramCount a method replaces the current pick only if it has fewer
-			// parameters, so the first of equally short overloads in getMethods order is kept;
-			// otherwise the count must match exactly and the last match found wins.
-			if( method.getName().equals( name )
-				&& (paramCount < 0 ? result == null || method.getParameterCount() < result.getParameterCount() : method.getParameterCount() == paramCount) )
+			// The count must match exactly; if several overloads match, the last one found in
+			// getMethods order wins.
+			if( method.getName().equals( name ) && method.getParameterCount() == paramCount )
 			{
 				result = method;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Метод сервиса с именем name и наименьшим числом параметров.
+	 */
+	private Method findShortestMethod( String name )
+	{
+		Method result = null;
+		for( Method method : serviceClass.getMethods() )
+		{
+			// A method replaces the current pick only if it has fewer parameters, so the first of
+			// equally short overloads in getMethods order is kept.
+			if( method.getName().equals( name )
+				&& (result == null || method.getParameterCount() < result.getParameterCount()) )
+			{
+				result = method;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Аргументы по умолчанию для метода; для отсутствующего метода - пустой массив.
+	 */
+	private static Object[] defaultArgs( Method method )
+	{
+		Class<?>[] types = method != null ? method.getParameterTypes() : new Class<?>[0];
+		Object[] args = new Object[types.length];
+		// Primitive parameters get 0, 0L or false because Method.invoke rejects null for a
+		// primitive; reference parameters stay null.
+		for( int i = 0; i < types.length; i++ )
+		{
+			if( types[i] == int.class )
+				args[i] = 0;
+			else if( types[i] == long.class )
+				args[i] = 0L;
+			else if( types[i] == boolean.class )
+				args[i] = false;
+		}
+		return args;
 	}
 
 	CachedDirectory<K> getCache( WSLinkedClient context, int moduleId )
